Traffic snapshots can be subtracted from one another, but the difference is only meaningful while the underlying byte counters keep rising. If they restart between two readings, the result holds negative counts that mostly still pass as valid, and subtracting from an unavailable reading hides that it was unavailable. We want a way to get the traffic between an earlier and a later reading that copes with a restart, stays invalid when either reading is, and lets callers tell that a figure, or a sum containing it, spans a restart. Existing arithmetic results must not change.

A snapshot holds two counts, and `subtract` takes one from the other direction by direction. Its comment says plainly that results below zero are kept as they are. That is fine as pure arithmetic, but the obvious use of a difference here is the traffic between two readings of a running counter, and for that use a negative number has no meaning. Byte counters of this sort usually start again from zero when the device reboots, so a later reading can be smaller than an earlier one.

Take an earlier reading of tx 500, rx 800 and a later one of tx 120, rx 900. Today `subtract` leaves the later snapshot at tx -380, rx 100. `isValid` only rejects the exact value -1 in either count, so this pair passes. With a later reading of tx 499, rx 900 the result is tx -1, rx 100, which is rejected, but only because the difference happens to land on the marker. Whether a restart is noticed is therefore an accident of the numbers.

The marker also gets lost in the other direction. If the later reading is unavailable, (-1, -1), and the earlier one is (200, 300), the difference is (-201, -301), and `isValid` answers true. This matters because the traffic monitor checks `isValid` on a collected snapshot and then adds its tx and rx to stored daily totals. A negative count that slips through such a check would make a total go down. Whether the collector's own differences come from `subtract` still has to be checked, but the class ought to offer a safe way to obtain them.

I could make `subtract` itself detect the restart. I decide against it: its comment documents negative results, and other code may rely on plain element-wise arithmetic, for instance to take a part out of a larger total. A separate method, `subtractEarlier`, states that the argument is an earlier reading of the same counters, which is exactly the knowledge needed to interpret a drop. Clamping negatives to zero would be simpler, but it would throw away the traffic that the later reading does report.

When a drop is seen in either direction, I treat the pair as restarted together. Both counts probably come from the same source and reset at the same moment, so judging them separately would be wrong. In the (120, 900) after (500, 800) example, rx looks as if it grew by 100, but if the counters restarted, all 900 bytes arrived since then. The new method keeps (120, 900) as the traffic since the restart, instead of mixing a reset tx with an understated rx.

That figure is a lower bound, since whatever moved between the earlier reading and the restart is gone. A caller should be able to know this, so the snapshot gets a boolean that the restart branch sets and `spansRestart` reports. It starts out false for every newly built snapshot. I keep it apart from `isValid`, because the counts are usable; they are just possibly incomplete, and marking them invalid would discard real traffic.

The mark has to survive accumulation, otherwise it disappears as soon as half-hourly figures are summed. So `add` carries it over from its argument, and `subtract` does the same, because a result computed from an incomplete figure is itself uncertain. Neither changes the counts it produces: (500, 800) plus (200, 300) is still (700, 1100), and minus it is still (300, 500). On ordinary snapshots the mark is false on both sides and stays false.

Invalid readings are checked before any comparison. This order is important: -1 is smaller than any real count, so an unavailable later reading would otherwise look like a restart and leave the mark set on nonsense. With the check first, (-1, -1) after (200, 300) stays (-1, -1), and (700, 1100) after (-1, -1) also becomes (-1, -1), since a difference from an unknown start is unknown. If just one count is -1, both are set to it, which agrees with `isValid` treating the pair as a whole.

Without a restart the method simply delegates to `subtract`, so (700, 1100) after (500, 800) gives (200, 300) by the same arithmetic as before. Equal readings are not a drop, because the comparison is strict, and they give (0, 0), which is valid. For non-negative readings neither count can end up at -1 by chance. A null argument leaves the snapshot untouched, as it does in `add` and `subtract`.

Since -1 is now written as well as tested, I give it a private constant and let `isValid` compare against that; its answers are the same for every pair of counts. The comments that speak of `add` and `subtract` changing the object in place need to include the new method, because it mutates too. The mark lives only in memory, so the two-element array form is unaffected. The new method goes without the `PatchProxy` preamble, as the getters do; the identifiers it takes are probably assigned by tooling and should not be made up by hand.

Tests should pin down a normal difference, a drop in tx only, a drop in rx only, equal readings, an invalid value on either side, and null. They should also assert that the mark is set only after a drop, that it passes through `add` and `subtract`, and that plain `subtract` still yields (-380, 100) for the first example with no mark set.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of byte counters, transmitted and received, built from two longs or a two-element
- * JSON array. add and subtract change the pair in place and ignore null arguments. A count of -1
- * marks it invalid.
+ * JSON array. add, subtract and subtractEarlier change the pair in place and ignore null arguments.
+ * A count of -1 marks it invalid. subtractEarlier also copes with counters that restarted between
+ * two readings, and spansRestart tells whether that happened.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -15,12 +16,17 @@
 
 public class TrafficSnapshot {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long INVALID_BYTES = -1;
     /**
-     * Mutable: add and subtract change this object rather than return a new one, so every holder
-     * of a shared instance sees the change.
+     * Mutable: add, subtract and subtractEarlier change this object rather than return a new one,
+     * so every holder of a shared instance sees the change.
      */
     private long rxBytes;
     private long txBytes;
+    /**
+     * Set once a counter restart was met, here or in a snapshot that was added or subtracted.
+     */
+    private boolean spansRestart;
 
     public TrafficSnapshot(long txBytes2, long rxBytes2) {
         Object[] objArr = {new Long(txBytes2), new Long(rxBytes2)};
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Element-wise sum: (tx 500, rx 800) plus (200, 300) gives (700, 1100).
+     * Element-wise sum: (tx 500, rx 800) plus (200, 300) gives (700, 1100). The sum spans a
+     * restart if either part does.
      */
     public void add(@Nullable TrafficSnapshot trafficSnapshot) {
         Object[] objArr = {trafficSnapshot};
@@ -62,12 +69,14 @@
         } else if (trafficSnapshot != null) {
             this.txBytes += trafficSnapshot.txBytes;
             this.rxBytes += trafficSnapshot.rxBytes;
+            this.spansRestart |= trafficSnapshot.spansRestart;
         }
     }
 
     /**
      * Element-wise difference: (tx 500, rx 800) minus (200, 300) leaves (300, 500); results below
-     * zero are kept as they are.
+     * zero are kept as they are. The difference spans a restart if either part does. For two
+     * readings of the same counters use subtractEarlier.
      */
     public void subtract(TrafficSnapshot trafficSnapshot) {
         Object[] objArr = {trafficSnapshot};
@@ -78,7 +87,32 @@
         } else if (trafficSnapshot != null) {
             this.txBytes -= trafficSnapshot.txBytes;
             this.rxBytes -= trafficSnapshot.rxBytes;
+            this.spansRestart |= trafficSnapshot.spansRestart;
         }
+    }
+
+    /**
+     * Turns this reading into the traffic since an earlier reading of the same counters. If either
+     * count is below the earlier one, the counters have restarted: both counts then stay as the
+     * traffic since the restart, so (tx 120, rx 900) after (500, 800) remains (120, 900). If
+     * either reading is invalid, the result is invalid in both counts.
+     */
+    public void subtractEarlier(@Nullable TrafficSnapshot earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // Checked first, because -1 would otherwise look like a count that dropped.
+        if (!isValid() || !earlier.isValid()) {
+            this.txBytes = INVALID_BYTES;
+            this.rxBytes = INVALID_BYTES;
+            return;
+        }
+        // Both counters restart together, so a drop in one applies to the pair.
+        if (this.txBytes < earlier.txBytes || this.rxBytes < earlier.rxBytes) {
+            this.spansRestart = true;
+            return;
+        }
+        subtract(earlier);
     }
 
     public long getRxBytes() {
@@ -93,6 +127,15 @@
      * Only the exact value -1 in either count makes it invalid; 0 and other negative values pass.
      */
     public boolean isValid() {
-        return this.rxBytes != -1 && this.txBytes != -1;
+        return this.rxBytes != INVALID_BYTES && this.txBytes != INVALID_BYTES;
+    }
+
+    /**
+     * True if the counters restarted within the time these counts cover. Traffic between the
+     * earlier reading and the restart is then missing from them. Always false for a newly built
+     * snapshot.
+     */
+    public boolean spansRestart() {
+        return this.spansRestart;
     }
 }
